Weather alerts for lightning and for precipitation starting or stopping are shown however late they arrive. If a phone was offline, a queued push can announce lightning long after the storm has passed, which misleads the user.

Weather alerts sent more than 30 minutes ago should no longer be shown. Messages for the other push handlers must still reach them whatever their age, and a message without a send time should be treated as current. When an old message ends up with no handler, the log should say that it was too old for a weather alert.

onMessageReceived takes remoteMessage.data and passes it straight to twcPushHandler.handle. That handler is built from a lightningPushHandler and a startStopPrecipitationPushHandler, so what it accepts is weather that matters for a short while. The call receives only the data map, and nothing around it looks at when the message was sent. A queued alert is therefore treated exactly like one that has just been sent.

Late delivery is ordinary for FCM. When a device is offline, the service holds messages and delivers them once the device reconnects, within the time to live that the sender chose. I do not know what time to live the weather sender uses, and a shorter one would help, but the app should not depend on it. RemoteMessage already carries sentTime, in milliseconds since the epoch, so the receiving side has what it needs to judge the age.

The check belongs in the service and not in the weather handlers. handle receives the data map, while the send time is a property of the RemoteMessage, so moving the check down would mean changing the handler's signature or adding an artificial entry to the data. In the service, one condition in front of the handle call covers both kinds of weather alert. It also leaves the handler's contract alone: it still gets the same map, only not for messages that are too old.

I do not want to return early for every old message. At this point the service does not know whose message it is, because handle both recognises the message and acts on it. An early return would also discard old messages that belong to velsarixPushHandler, and those may well be useful hours later. Skipping only the weather handler lets process still see them. The consequence is that an old weather message is now offered to velsarixPushHandler as well. It probably rejects messages it does not own, since it already has to do so for anything the weather handler declines, but that is worth checking.

For the limit I choose 30 minutes, kept as a named constant so that it is easy to adjust. It is a judgement, not something derived from the code: long enough to tolerate a normal delay in delivery, short enough that a notice about lightning or rain still means something. The comparison is strict, so a message that is exactly 30 minutes old is still offered, which matches the wording "more than 30 minutes ago".

Take a lightning message sent two hours before it arrives. Today its data goes to twcPushHandler.handle, and if the handler accepts it, the method logs success and returns. With the check, its age is 7,200,000 ms against a limit of 1,800,000 ms, so handle is never called and the message moves on to velsarixPushHandler. A message sent ten minutes ago has an age of 600,000 ms and is offered to the weather handler just as it is now.

Two clock cases need care. When a message carries no send time, sentTime is 0, and a plain subtraction would make it look decades old, so any value of zero or below has to count as current. A device clock that runs behind gives a negative age, which is below the limit and therefore also current. A device clock that runs more than 30 minutes ahead would suppress fresh alerts. I accept that, because phones normally set their time automatically and there is no other trustworthy clock at hand here.

The closing warning also needs attention. It says that the message could not be handled by any of the three handlers, which would be misleading when one of them was deliberately skipped. For an old message that nobody takes, I log a separate warning saying that it was too old for a weather alert. That text does not claim the message was a weather alert, because the service cannot know that. The existing warning stays for messages that really were offered to every handler. The comment on the method should mention the age rule too, since its description of the order would otherwise be incomplete.

Tests should pin down four cases with a lightning payload: sent two hours ago, when no weather notification appears; sent ten minutes ago, when it does; no send time, when it does; and an old message meant for velsarixPushHandler, which must still be processed. PushNotificationsTest already sets up this service through Robolectric, so it is a natural home for them. The ages should stay well away from the limit, because the check reads the system clock and an exact 30-minute case would be fragile. The onNewToken call that this test makes does not go through the age check.

@@ -11,6 +11,7 @@
 import com.torneren.android.app.utils.notification.INotificationCreator
 import com.torneren.android.app.utils.notification.NotificationCreator
 import com.velsarix.android.PushSDK
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
@@ -26,6 +27,10 @@
         NotificationCreator(this)
     }
 
+    /**
+     * Shows lightning and precipitation alerts. These are about the weather right now, so the
+     * handler is only offered messages that are at most [MAX_WEATHER_ALERT_AGE_MILLIS] old.
+     */
     private val twcPushHandler: TWCPushHandler by lazy {
         TWCPushHandler(
             lightningPushHandler = LightningPushHandlerImpl(notificationCreator),
@@ -50,6 +55,9 @@
 
     /**
      * Offers the message to Braze, then TWC, then Velsarix, stopping at the first handler that accepts it.
+     *
+     * A message that is too old for a weather alert skips the TWC handler, but is still offered to
+     * the others, whose messages do not go out of date in the same way.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.tag(LOG_TAG).d("HTVFirebaseMessagingService.onMessageReceived: Push received: $remoteMessage")
@@ -62,7 +70,10 @@
         }
 
         val data = remoteMessage.data
-        if (twcPushHandler.handle(data)) {
+        // The weather handler shows a notification as soon as it accepts a message, so the age has
+        // to be checked before the message is offered.
+        val tooOldForWeatherAlert = isTooOldForWeatherAlert(remoteMessage)
+        if (!tooOldForWeatherAlert && twcPushHandler.handle(data)) {
             Timber.tag(LOG_TAG).d("handled TWC push notification with success!")
             return
         }
@@ -73,7 +84,33 @@
         }
 
         // Unmatched messages are only logged; no notification is shown.
+        if (tooOldForWeatherAlert) {
+            Timber.tag(LOG_TAG).w("No handler took the push notification, and it was too old for a weather alert!")
+            return
+        }
         Timber.tag(LOG_TAG).w("Could not handle push notification with Braze, TWC, or Velsarix!")
+    }
+
+    /**
+     * Tells whether the message was sent so long ago that a weather alert in it would be misleading.
+     */
+    private fun isTooOldForWeatherAlert(remoteMessage: RemoteMessage): Boolean {
+        val sentTime = remoteMessage.sentTime
+        // The send time is 0 when the message carries none; such a message counts as current.
+        if (sentTime <= 0L) {
+            return false
+        }
+
+        // Negative when the device clock runs behind, which also counts as current.
+        val ageMillis = System.currentTimeMillis() - sentTime
+        return ageMillis > MAX_WEATHER_ALERT_AGE_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Weather alerts that were sent longer ago than this are not shown.
+         */
+        val MAX_WEATHER_ALERT_AGE_MILLIS: Long = TimeUnit.MINUTES.toMillis(30)
     }
 
 
